The mask-driven constructor of LibraryItem is written with bare bit values (2, 4, 8 … 1024 and 257), and the fallback values "", "movie" and "poster" appear only as inline literals. Whoever writes items has to repeat the same per-field default comparisons to decide what to emit, with nothing tying them to the decoder. The bit layout and defaults should be named in one place, and an item should be able to report which fields carry non-default values. Feeding that answer back into the mask-driven constructor must reproduce an equal item.

The decoder constructor of LibraryItem takes an int mask plus every field value. It treats each bit as meaning "this field was present". It first checks that both bit 0 and bit 8 are set, using the literal 257. It then goes field by field, and for each optional field whose bit is clear it stores a fixed default. Those defaults are name "", type "movie", a null poster, posterShape "poster", false for both flags, a null ctime, a fresh LibraryState and null behaviorHints. Every one of these decisions is spelled with a raw number, such as (mask & 16) == 0, and a raw literal. The only thing linking a number to a field is its position in the sequence of if statements.

I know from the program that the encoding side repeats the same knowledge in its own words. It writes name only when it differs from "". It writes type only when it differs from "movie", and posterShape only when it differs from "poster". Poster, ctime and behaviorHints are written when they are non-null, and removed and temp when they are true. It always writes id and mtime. These are the same eleven decisions as in the constructor, expressed as a second independent list.

Nothing makes the two lists agree. If a default changes in one place but not the other, a round trip quietly changes data. Say the decoder gets a new posterShape default but the encoder still compares against "poster". An item whose shape equals the old default is then dropped on write and comes back with the new one. The class that owns these defaults gives no way to ask about them.

So the thing that is missing is a single description of the presence layout that belongs to LibraryItem itself. That means one name per bit, a name for the required pair, and names for the three non-null default strings. On top of that, the item should be able to answer the question every writer asks: which bits would the decoder need to see in order to rebuild me exactly?

I considered doing only the naming: add constants and use them in the constructor. That fixes readability, but every writer still carries its own comparison chain. I also considered a general "copy with defaults" helper. That belongs to the family of copy methods and does not address the question of the mask. A method that computes the mask from an item's own values is the piece that closes the loop. It sits right next to the constructor that consumes the mask, and it uses the same constants, so a default can only be changed in one spot.

The constants are plain public static final ints and Strings: FIELD_ID through FIELD_BEHAVIOR_HINTS with values 1, 2, 4 and so on up to 1024, in declaration order. REQUIRED_FIELDS is FIELD_ID | FIELD_MTIME, which is 257. DEFAULT_NAME, DEFAULT_TYPE and DEFAULT_POSTER_SHAPE hold "", "movie" and "poster". The numeric values are exactly the ones the constructor tests today, so any mask that a decoder already produces keeps its meaning. I change no bit position and no default value.

A small static helper, isFieldPresent(mask, field), returns whether every bit of field is set in mask. For a single-bit field this is the negation of the current "(mask & bit) == 0" test. For REQUIRED_FIELDS it is the negation of "257 != (mask & 257)". The required check therefore becomes !isFieldPresent(mask, REQUIRED_FIELDS), and i5.P_2.f still receives the same mask and the same 257, now written as REQUIRED_FIELDS. The throw null after it stays, and so does its comment. The comment above the check has to be reworded, because it explains the literal 257, and it should now explain REQUIRED_FIELDS as 1 + 256. Its examples remain true: mask 3 has bit 0 but not bit 8, so it fails, and mask 259 has both, so it passes.

Each optional branch swaps its literal test for !isFieldPresent(mask, FIELD_...). The three string fallbacks are written as the DEFAULT_ constants. The comment listing the defaults stays accurate, and it gains a pointer to the constants so that it does not drift from them. The branch for the state keeps constructing new LibraryState(), and its comment about hashCode still holds.

The new instance method presentFields() starts from REQUIRED_FIELDS. It ors in each optional bit only when the item's value differs from what the decoder would fill in. Name, type and posterShape are compared with K4.j_2.a against the constants, the same way equals already compares fields. Poster, ctime and behaviorHints count when non-null, and removed and temp when true. For state I compare against a fresh new LibraryState(), again through K4.j_2.a, because that is the object the constructor substitutes. This relies on LibraryState having value equality, which it very probably does, since LibraryItem.equals already compares states through K4.j_2.a and hashCode folds in state.hashCode(). Whether the encoder should write state unconditionally is its own policy. The mask only says what is needed to rebuild the item, and setting the bit more often would still decode correctly.

Take a concrete item: id "a", name "Film", type "movie", poster null, posterShape "poster", removed false, temp false, ctime null, mtime "m", a default state and null hints. Today there is no way to ask the item anything, and a writer has to walk eleven comparisons itself. With the new method, the result is 1 | 256 | 2 = 259. Passing 259 together with the same values to the mask-driven constructor sets name to "Film", type to "movie" and posterShape to "poster" by fallback. Poster and ctime become null, the state is fresh and hints are null, and the resulting item is equal to the original.

A second case: the same item with type "series" and removed true. presentFields() gives 1 + 2 + 4 + 32 + 256 = 295. Decoding with 295 keeps "series" and true. If the type bit were dropped the type would silently become "movie", which is exactly the drift this is meant to prevent.

There are edge cases to note. An item built through the full constructor may carry a null type or a null posterShape, because that constructor only checks id and name. K4.j_2.a(null, "movie") is false, so the bit is set and the null passes through unchanged on decode, and the round trip still holds. withClearedTimestamps produces ctime null and mtime "", which gives no ctime bit and an mtime that is required anyway. The empty-string default for name means an item named "" reports no name bit, and that matches the decoder's fallback. Nothing in equals, hashCode, toString or withClearedTimestamps changes, and the existing constructors keep their signatures. So the Kotlin callers and the serializer compile and behave as before.

A test should pin the round trip. For a spread of items, new LibraryItem(item.presentFields(), item.id, item.name, …) must equal the item. The spread should cover every optional field set to its default and to a non-default, and null type and posterShape. Separately, a test should check that the mask-driven constructor still rejects masks 0, 1 and 256 and accepts 257. It should also check that each DEFAULT_ constant matches the value the constructor fills in when the matching bit is clear.

@@ -31,6 +31,27 @@
 
     public final j5.z_2 behaviorHints;
     public static final StremioLibraryItemCompanion Companion = new StremioLibraryItemCompanion();
+
+    // Presence bits read by the decoder constructor, one per field in declaration order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_POSTER = 8;
+    public static final int FIELD_POSTER_SHAPE = 16;
+    public static final int FIELD_REMOVED = 32;
+    public static final int FIELD_TEMP = 64;
+    public static final int FIELD_CTIME = 128;
+    public static final int FIELD_MTIME = 256;
+    public static final int FIELD_STATE = 512;
+    public static final int FIELD_BEHAVIOR_HINTS = 1024;
+
+    // id and mtime have no default and must always be present.
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_MTIME;
+
+    // Values the decoder constructor fills in when the matching bit is clear.
+    public static final String DEFAULT_NAME = "";
+    public static final String DEFAULT_TYPE = "movie";
+    public static final String DEFAULT_POSTER_SHAPE = "poster";
 
     public LibraryItem(String id, String name, String type, String poster, String posterShape, boolean removed, boolean temp, String ctime, String mtime, LibraryState state, j5.z_2 behaviorHints) {
         K4.j_2.e(id, "id");
@@ -50,65 +71,107 @@
 
     // Decoder constructor: each bit of mask marks a field that was present; id and mtime are required.
     public LibraryItem(int mask, String id, String name, String type, String poster, String posterShape, boolean removed, boolean temp, String ctime, String mtime, LibraryState state, j5.z_2 behaviorHints) {
-        // 257 is 1 + 256, so both bit 0 and bit 8 must be set. For example, mask 3 (id and name)
-        // fails, while mask 259 passes.
-        if (257 != (mask & 257)) {
-            i5.P_2.f(mask, 257, StremioLibraryItemSerializer.INSTANCE.c());
+        // REQUIRED_FIELDS is FIELD_ID | FIELD_MTIME (1 + 256), so both bit 0 and bit 8 must be
+        // set. For example, mask 3 (id and name) fails, while mask 259 passes.
+        if (!isFieldPresent(mask, REQUIRED_FIELDS)) {
+            i5.P_2.f(mask, REQUIRED_FIELDS, StremioLibraryItemSerializer.INSTANCE.c());
             // throw null ends the constructor with a NullPointerException if the preceding call
             // returns, so no final field is left unassigned.
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.name = "";
+        if (!isFieldPresent(mask, FIELD_NAME)) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         // Absent optional fields fall back to fixed defaults: name "", type "movie", posterShape
-        // "poster", both flags false, and poster, ctime and behaviorHints null.
-        if ((mask & 4) == 0) {
-            this.type = "movie";
+        // "poster" (the DEFAULT_ constants), both flags false, and poster, ctime and
+        // behaviorHints null.
+        if (!isFieldPresent(mask, FIELD_TYPE)) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
-        if ((mask & 8) == 0) {
+        if (!isFieldPresent(mask, FIELD_POSTER)) {
             this.poster = null;
         } else {
             this.poster = poster;
         }
-        if ((mask & 16) == 0) {
-            this.posterShape = "poster";
+        if (!isFieldPresent(mask, FIELD_POSTER_SHAPE)) {
+            this.posterShape = DEFAULT_POSTER_SHAPE;
         } else {
             this.posterShape = posterShape;
         }
-        if ((mask & 32) == 0) {
+        if (!isFieldPresent(mask, FIELD_REMOVED)) {
             this.removed = false;
         } else {
             this.removed = removed;
         }
-        if ((mask & 64) == 0) {
+        if (!isFieldPresent(mask, FIELD_TEMP)) {
             this.temp = false;
         } else {
             this.temp = temp;
         }
-        if ((mask & 128) == 0) {
+        if (!isFieldPresent(mask, FIELD_CTIME)) {
             this.ctime = null;
         } else {
             this.ctime = ctime;
         }
         this.mtime = mtime;
-        if ((mask & 512) == 0) {
+        if (!isFieldPresent(mask, FIELD_STATE)) {
             // A missing state becomes a fresh all-default LibraryState rather than null, because
             // hashCode calls state.hashCode() directly.
             this.state = new LibraryState();
         } else {
             this.state = state;
         }
-        if ((mask & 1024) == 0) {
+        if (!isFieldPresent(mask, FIELD_BEHAVIOR_HINTS)) {
             this.behaviorHints = null;
         } else {
             this.behaviorHints = behaviorHints;
         }
+    }
+
+    // True when every bit of field is set in mask.
+    public static boolean isFieldPresent(int mask, int field) {
+        return (mask & field) == field;
+    }
+
+    // Mask of the fields needed to rebuild this item through the decoder constructor: the
+    // required bits are always set, and each optional bit is set only when the value differs
+    // from the default that constructor fills in. Passing the result together with this item's
+    // values to the decoder constructor yields an equal item.
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (!K4.j_2.a(this.name, DEFAULT_NAME)) {
+            mask |= FIELD_NAME;
+        }
+        if (!K4.j_2.a(this.type, DEFAULT_TYPE)) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.poster != null) {
+            mask |= FIELD_POSTER;
+        }
+        if (!K4.j_2.a(this.posterShape, DEFAULT_POSTER_SHAPE)) {
+            mask |= FIELD_POSTER_SHAPE;
+        }
+        if (this.removed) {
+            mask |= FIELD_REMOVED;
+        }
+        if (this.temp) {
+            mask |= FIELD_TEMP;
+        }
+        if (this.ctime != null) {
+            mask |= FIELD_CTIME;
+        }
+        if (!K4.j_2.a(this.state, new LibraryState())) {
+            mask |= FIELD_STATE;
+        }
+        if (this.behaviorHints != null) {
+            mask |= FIELD_BEHAVIOR_HINTS;
+        }
+        return mask;
     }
 
     // Copy of the item with ctime cleared and mtime set to "".
